In the video list request and the video type request, which close the loading indicator, each callback looks the view up again for every call it makes: once for the null check and once more for each call after it. This repeated lookup is noisy, and it leaves the check and the calls reading from separate lookups. Each callback should look the view up once, with identical behaviour.

The callbacks in getVideoList and getVideoTypeInfo follow the same shape. They test getView() for null and then call getView() again for each view method they use. In getVideoList, onError calls it three times to close loading and show the toast, and onSuccess calls it three times to close loading and deliver the VideoResult. The onSuccess of getVideoTypeInfo does the same before getVideoInfo. The null check guards one lookup while the calls use others. That is only sound if getView() returns the same object each time. getView() probably reads a reference held by BasePresenter that can be cleared when the fragment goes away. The callbacks probably run on the main thread, so a mismatch is unlikely in practice. Still, the code leaves the reader to work out that the lookups agree.

The clearer way is to take the view into a local once per callback, check that local, and make every call on it. getView() probably returns the view type the presenter is parameterised on, VideoListView, which the class already imports. So the local needs no cast and no new import. I am not adding a helper that wraps the check and takes a lambda. Every other method here spells its callbacks out as plain anonymous overrides, and a helper would fit poorly with that. I apply the idiom only in these two requests because they drive the loading indicator and make two view calls under one check, so the repetition is heaviest there. The single-call callbacks elsewhere stay as they are.

Order and outcome must stay the same. In getVideoList's onSuccess, Gson still parses before the view is looked up. A result that does not fit VideoResult still throws JsonSyntaxException whether or not a view is attached. The comment above the parse says exactly that and stays accurate. In getVideoTypeInfo, onError still only shows a toast and onSuccess still closes loading before getVideoInfo receives the VideoBean and the untouched pos. onStart in getVideoList gets the same treatment, although it makes only one call, so that all three callbacks of the request read alike.

Take getVideoList with an attached view and a valid response. Today onStart shows loading, and onSuccess parses, checks getView(), then calls closeLoading and getVideoListSuc through two further lookups. After the change it parses, looks the view up once, and makes the same two calls in the same order on that object. Take the same request with no view attached and an ApiException. Today the null check fails and neither closeLoading nor showToast runs. After the change the local is null and the same two calls are skipped.

A test should pin down both cases for both methods. It should check the order closeLoading then getVideoListSuc or getVideoInfo when a view is present, and that the original pos arrives. When getView() returns null, it should check that no view method runs and that a malformed body still throws during parsing.

@@ -54,16 +54,18 @@
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                VideoListView view = getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                VideoListView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showToast(e.getMsg());
                 }
             }
 
@@ -72,9 +74,10 @@
                 // Gson parses before the view check, so a result that does not fit VideoResult
                 // throws JsonSyntaxException whether or not a view is attached.
                 VideoResult videoResult = new Gson().fromJson(result.toString(), VideoResult.class);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getVideoListSuc(videoResult);
+                VideoListView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.getVideoListSuc(videoResult);
                 }
             }
         };
@@ -120,17 +123,19 @@
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
+                VideoListView view = getView();
+                if (view != null) {
+                    view.showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object result) {
                 VideoBean videoBean = new Gson().fromJson(result.toString(), VideoBean.class);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getVideoInfo(videoBean, pos);
+                VideoListView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.getVideoInfo(videoBean, pos);
                 }
             }
 
